When a further page of e-cards fails to load while the user scrolls, the progress bar just disappears and nothing says why. Worse, the page number has already moved on, so the next time the bottom is reached the following page is requested and the failed page's cards never appear in the list. Please tell the user that loading more cards failed and let them try again on the spot. If they decline, reaching the bottom again should still ask for the page that failed. Cards already listed must stay, and a failed fresh search should behave as it does now.

For a failed request, onError hides the indicators and sets isLoading to false, whether the request was a fresh search or a later page. Only a fresh search with an empty list then gets visible feedback, through the error view. For a later page the user sees the progress bar go away and nothing else, which looks exactly like having reached the end of the cards.

The silent part hides a gap in the list. loadMore raises pageList before it asks, and nothing in onError takes that back. Say pageList is 2 and the user reaches the bottom: it becomes 3 and page 3 is requested. If that request fails, pageList stays at 3 and isLoading is false, so the next arrival at the bottom raises it to 4. Page 4 is appended right after page 2, and page 3 is lost until a new search. With the new lines the same failure puts pageList back to 2, so both the retry and the next scroll raise it to 3 again.

Correcting the number alone would close the gap but leave the user stuck in practice. They are already at the bottom when the failure arrives, so they would have to guess that moving away and back triggers another attempt. A toast could say so, but it offers nothing to tap. I prefer a small dialog with a "Try again" button that calls loadMore directly. That reuses the existing path with its progress bar and delay, and because pageList is already corrected, loadMore needs no knowledge of whether it runs for a scroll or a retry.

Lowering pageList blindly is not safe. A page request can still be pending when the user starts a fresh search, and that search sets pageList to 0. If the old page 3 then fails, a plain decrement would leave -1 and the paging of the new search would start from the wrong place. So each listener remembers the value pageList had when it was created, and onError only steps back when the two still agree. In that example 0 does not equal 3, so the number is left alone and no dialog interrupts the new search. A mere check for a positive number would miss the case where the new search has itself moved on to page 1.

Remembering the page in the constructor relies on the listener being built after pageList is raised. loadMore raises it before asking, and the activity creates the listener inline as the argument of the request call, so that order should hold. The constructor's parameters do not change, so that call compiles as it is. One coincidence remains: if the new search is waiting for a page with the very same number, the old failure is taken for its own. That is rare enough that I accept it rather than introduce a search identifier on the activity.

The dialog brings two hazards of its own. A failure may arrive after the screen is closed, and showing a dialog without a live window throws, so offerRetry returns early when the activity is finishing or destroyed. The list may also still be gliding while the dialog is opening, and since isLoading is already false that movement can start a request. The button therefore checks isLoading before calling loadMore, so one page is not requested twice at the same time.

Declining has to be harmless. "Not now" only closes the dialog; pageList is already back and isLoading is false, so reaching the bottom asks for the failed page. A fresh search that fails has againCalls "No", skips the new branch entirely and keeps its error view condition.

A test should start with pageList at 3 and a listener created with "Yes", call onError, and expect pageList 2, isLoading false and an unchanged card list. Choosing the retry should then lead to a request with pageList at 3. A second case resets pageList to 0 before the failure and expects it to remain 0 with no dialog. A third uses "No" with an empty list and expects only the error view.

@@ -2,7 +2,8 @@
  * Turns each answer of the e-card search into EgiftCardPojo entries and connects the grid to them.
  * onResponse calls readCards; on a fresh search it then builds the grid, the adapter and the
  * scroll listener. That listener calls loadMore, which after a delay raises pageList and asks the
- * activity again; that answer arrives in a new instance of this class with againCalls "Yes". All
+ * activity again; that answer arrives in a new instance of this class with againCalls "Yes". When
+ * such a page fails, onError takes pageList back and offerRetry lets the user ask again. All
  * shared state lives on the activity, not here: egift_card_list, egift_card_price_list, isLoading,
  * pageList, my_runnable and recyclerView are read and written by each listener instance in turn.
  * itemClick sends the adapter's tile taps to dialogs, other screens or the activity's favourite
@@ -50,6 +51,9 @@
     private val user_details_pref: SharedPreferences?
 ) : JSONObjectRequestListener {
 
+    // The page this instance answers for: loadMore raises pageList before it asks.
+    private val requestedPage = activity.pageList
+
     override fun onResponse(response: JSONObject) {
         Log.i(activity.TAG, "getEgiftCardLiveURL API Full Responce :- $response")
         // The spinner and progress bar are hidden before parsing, so an answer that throws below
@@ -125,14 +129,21 @@
     }
 
     /**
-     * Clears isLoading for a failed page as well. The next time the bottom is reached, loadMore
-     * runs again and raises pageList before asking.
+     * Clears isLoading for a failed page as well, and takes that page back off pageList. loadMore
+     * raises pageList before asking, so the retry offered here, or the next time the bottom is
+     * reached, asks for the failed page again instead of skipping it.
      */
     override fun onError(anError: ANError) {
         Log.i(activity.TAG, "getEgiftCardLiveURL API onError :- $anError")
         activity.stopAnim()
         activity.binding.eCardProgressBar.visibility = View.GONE
         activity.isLoading = false
+        // A fresh search started in the meantime has reset pageList; the failure of an older
+        // search's page must not change its paging.
+        if (againCalls != "No" && activity.pageList == requestedPage) {
+            activity.pageList--
+            offerRetry()
+        }
         // Only a fresh search with nothing listed shows the error view. A failed later page leaves
         // the cards already shown in place.
         if (againCalls == "No" && activity.egift_card_list.size == 0) {
@@ -140,7 +151,33 @@
         }
     }
 
-    /** Asks for the next page a moment after the bottom is reached (onDestroy drops the call). */
+    /**
+     * Tells the user that a later page failed and offers to ask for it again. onError has already
+     * lowered pageList, so loadMore raises it to the same page. Declining only closes the dialog.
+     */
+    private fun offerRetry() {
+        // The failure can arrive after the screen is closed, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = CFAlertDialog.Builder(activity)
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+        builder.setTitle("Could not load more cards")
+        builder.setTextGravity(Gravity.CENTER_HORIZONTAL)
+        // -1 keeps the library's own button colours.
+        builder.addButton("Try again", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED) { dialog, _ ->
+            dialog.dismiss()
+            // A list still scrolling behind the dialog may have asked for the page already.
+            if (!activity.isLoading) loadMore()
+        }
+        builder.addButton("Not now", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Asks for the next page a moment after the bottom is reached or a retry is chosen (onDestroy
+     * drops the call).
+     */
     private fun loadMore() {
         // Set before the delay, so scroll events during the 500 ms wait do not queue more
         // runnables.
